When a page asks for permissions the user has already granted, we still send the whole request through the system's permission flow, so the page waits on a round trip that cannot change the answer. Pages may ask before every use of a feature, so this should be fast. Fully granted requests should be answered directly through the bridge callback, without the activity's permission result being involved. All other requests must behave as today.

seekPermission converts the page's names to Android permissions and then always calls ActivityCompat.requestPermissions with code 1011. It never checks what the app already holds. On current Android versions that call starts a system activity even if there is nothing to ask, so our activity is paused and resumed just to learn that everything is granted. A page that asks before each use of a feature pays this every time, which makes the already granted case the one worth shortening.

Reading the grant state first costs one cheap check per permission. If all are granted, I can hand the same permission array and a matching array of grant results to handlePermissionResult, the method that already builds the answer. That seems better than assembling a second response inside seekPermission, because the page keeps getting its answer from one place. I also considered remembering earlier grants in a field, but the user can change them in system settings, so asking the platform each time is safer. Requesting only the missing permissions would be wrong: the page would get states for fewer permissions than it asked about.

Threading needs care. seekPermission is called from page script, so it normally runs on the WebView's bridge thread, whereas an activity's permission result arrives on the main thread. I therefore deliver the direct answer through runOnUiThread. If seekPermission is itself called on the main thread, the callback runs before it returns; the ids are stored first, as the class comment says, so the answer still carries them. The host activity's permission result is no longer called for a fully granted request. If the host does anything there besides forwarding to the bridge, that has to be checked.

Take a request for android.permission.CAMERA alone, already granted. Today it goes to requestPermissions with 1011 and the answer waits for the system. Afterwards the check yields an array holding 0, the value of PERMISSION_GRANTED, and handlePermissionResult gets it with the one-element permission array. Now add android.permission.RECORD_AUDIO, not granted: its check gives -1, the lookup stops with null, and both permissions go to requestPermissions in the same order as today. An empty request must not count as fully granted, so it also takes the existing route. So does a null entry, which the conversion might produce for an unknown name, because checkSelfPermission rejects null with an exception.

A test should grant every requested permission, call seekPermission, and pin down that the callback fires with the right ids while no system request is recorded. A second should leave one permission ungranted and check that the full list is still requested and nothing is delivered early. The existing test already feeds requested permissions into handlePermissionResult, whose signature stays as it is. The class comment says the system is always asked, so it has to mention the direct answer too.

@@ -1,7 +1,8 @@
 /*
  * Lets page script request Android runtime permissions and receive a result for each one.
- * seekPermission stores the request and callback ids, then asks the system for the permissions;
- * handlePermissionResult later builds the per-permission states and delivers them through
+ * seekPermission stores the request and callback ids, then asks the system for the permissions,
+ * or skips the system request when all of them are already granted;
+ * handlePermissionResult then builds the per-permission states and delivers them through
  * BridgeCallback using those stored ids. Ids are overwritten on every request, so seekPermission
  * must come before its matching result, and overlapping requests answer with the latest ids.
  */
@@ -77,8 +78,40 @@
         PermissionRequestParser parser = PermissionRequestParser.fromJson(permissionJson);
         List<String> permissions = parser.getPermissions();
         PermissionUtils.toAndroidPermissions(permissions);
+        final String[] requested = permissions.toArray(new String[permissions.size()]);
+        final int[] heldGrants = findHeldGrants(requested);
+        if (heldGrants != null) {
+            // Nothing to ask the user, so answer without starting the system's permission
+            // screen. Script calls arrive off the main thread, results are delivered on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePermissionResult(requested, heldGrants);
+                }
+            });
+            return;
+        }
         // The answer comes back through the activity's permission result, which
         // handlePermissionResult then turns into a response.
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1011);
+        ActivityCompat.requestPermissions(activity, requested, 1011);
+    }
+
+    // Returns the grant results if every permission is already granted, or null if the system
+    // has to be asked. Empty requests and null entries are left to the system request.
+    private int[] findHeldGrants(String[] permissions) {
+        if (permissions.length == 0) {
+            return null;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int index = 0; index < permissions.length; index++) {
+            if (permissions[index] == null) {
+                return null;
+            }
+            grantResults[index] = ActivityCompat.checkSelfPermission(activity, permissions[index]);
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+        }
+        return grantResults;
     }
 }
